Sending a batch of time-series meters and timers is tried exactly once. A dropped connection, a timeout or a 5xx reply from an overloaded server means the batch just sits in the store until something triggers another flush, even though a second try a moment later would probably have worked. The background send should retry transient failures a small number of times with a growing pause. Replies that another try would not fix, such as 4xx, should not be retried. A cancelled send must stop waiting and must still free the slot for the next batch.

Today the background work is one straight pass. It builds a request from the payload, executes it, and turns the response into a status code, with a null response counting as 400. On a 2xx reply it clears the batch's eventIds from the store. On any other status it logs "Error sending log to server. Got status code %1$d". A ParseException or IOException is logged and swallowed. Every path ends in a single return null, so there is never a second attempt.

That single attempt treats very different failures alike. An IOException from a timeout, or a 503 from a server that is briefly overloaded, is the kind of failure that usually clears within seconds. A 400 or 404, or a null response that the code already maps to 400, means something about the request itself is wrong, and resending the same bytes changes nothing. Both kinds currently get the same treatment: log, leave the events stored, and wait for a later flush that the manager may not schedule for a while.

I want a bounded retry inside the task itself. The manager's sendEvents builds the task with the meters, timers and eventIds, keeps it as sendTask and executes it. It refuses to start another batch while sendTask is set. Retrying inside the task therefore fits that design: the batch keeps its slot while it retries, no second task can race it over the same eventIds, and the manager needs no changes. The other option would be to hand failures back to the manager and let it reschedule. That would need a new channel from the worker thread and a change to how sendTask is owned, and the one-slot model already covers what I need.

The structure splits in two. The existing request-and-response code becomes a single attempt that returns one of three outcomes: sent, retry, or give up. The old sendPayload becomes a loop around it. The loop makes at most MAX_ATTEMPTS attempts, three in total including the first. It sleeps INITIAL_BACKOFF_MS, one second, before the second attempt and doubles the delay before each one after that. Three attempts with one and two seconds between them keep the task short. That matters because sendEvents returns null for as long as the task is alive. Doubling spaces the attempts out without any extra state.

The retry rules follow from the exceptions and status codes the code already tells apart. IOException becomes retry, because timeouts and reset connections are usually short-lived. ParseException becomes give up, since an unparseable reply is likely to come back the same way. A status of 500 or more becomes retry. Any other non-2xx status becomes give up. That includes the null response mapped to 400, and I extend its comment to say it is not retried. A 2xx still clears exactly the same eventIds and counts as sent, so the loop stops at once.

Two example inputs make the difference concrete. Say the server answers 503 and then 200. Under the present lines the 503 is logged as "Got status code 503", nothing is cleared, and the task ends, so the events wait for a later flush. Under the new lines the same message is logged, the thread sleeps 1000 ms, the second POST gets 200, and clearEvents(eventIds) runs. The batch is delivered within about a second. Now say the server answers 404. Under both versions the task logs "Got status code 404" once, leaves the events stored, and makes no further request.

If every attempt gets 503, the new task logs three times, sleeps 1000 and then 2000 ms, and finishes with the events still stored. That is the same end state as today, reached about three seconds later. The log messages and their texts stay the same, but each failed attempt now produces its own line. Anyone watching the log sees up to three entries for one batch where there used to be one.

The response body is still closed after the status check in both branches, and that now happens on every attempt, so no connection leaks across retries. The request and RequestBody are rebuilt for each attempt from the same payload string. That is cheap and avoids any doubt about whether a body can be written twice. The payload itself is still built once in the constructor, so every attempt sends identical JSON with the tags and user info captured at creation.

Cancellation needs care now that the task can sleep. If something cancels the task with cancel(true), the worker thread is interrupted and Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop instead of swallowing it. The loop condition also checks isCancelled() before each attempt, so a cancel(false) during the wait prevents the next POST. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled on the main thread. So I override the no-argument onCancelled to clear manager.sendTask too. Without that, a cancelled sender would keep the slot for good and sendEvents would return null from then on. I use the no-argument form because it exists on every API level and the one-argument form delegates to it by default.

Nothing the caller passes changes. The constructor signature, the payload field, the eventIds field and the sendTask handshake all stay as they are, so the line in sendEvents that constructs the task keeps compiling and behaves the same on the first attempt. The endpoint and the JSON shape of the payload also stay the same, so nothing changes on the server side.

The class comment at the top said a 2xx reply clears the batch and said nothing about other outcomes. I add a sentence saying that network errors and 5xx replies are retried a few times before the batch is left for a later flush. I also reword the comment above the status branch. It still says that only a 2xx clears events, and it now explains which failures are worth another attempt.

A test should stub the HTTP client to return 503 then 200 and check that clearEvents runs once with the same eventIds after two requests. With 404 it should check exactly one request and no clearing. With repeated IOExceptions it should check exactly three requests and the events left stored. A fourth case should cancel the task during the wait and check that no further request goes out and that sendTask ends up null. A fake clock or a shortened backoff would keep these tests fast. As the constants stand, the all-failure case spends about three seconds asleep.

@@ -1,6 +1,7 @@
 /*
  * Posts one JSON batch of metric meters and timers to the manager's endpoint in the background
- * and, on a 2xx reply, clears that batch's events from the store.
+ * and, on a 2xx reply, clears that batch's events from the store. A network error or a 5xx
+ * reply is retried a few times with a growing delay before the batch is left for a later flush.
  * TimeSeriesEventsManager.sendEvents builds the task with the meters, timers and event IDs, keeps
  * it as sendTask and executes it. onPostExecute clears sendTask so that the next batch can be
  * sent.
@@ -34,6 +35,16 @@
      */
     private final List<Long> eventIds;
 
+    /** Total number of attempts made for one batch, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each attempt after that. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /** Outcomes of a single attempt. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
     @Override
     protected final Void doInBackground(Void... ignored) {
         return sendPayload();
@@ -43,6 +54,13 @@
     protected final void onPostExecute(Void aVoid) {
         // Runs on the main thread; until it does, sendEvents returns null without sending
         // anything.
+        manager.sendTask = null;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the slot is released here as well;
+        // cancelling also cuts short any wait between attempts.
         manager.sendTask = null;
     }
 
@@ -74,8 +92,35 @@
         this.payload = json.toString();
     }
 
+    /**
+     * Sends the payload, trying again after a network error or a 5xx reply. The delay starts at
+     * INITIAL_BACKOFF_MS and doubles before each further attempt; at most MAX_ATTEMPTS are made.
+     * Stops early if the task is cancelled or its thread is interrupted while waiting.
+     */
     @Nullable
     private Void sendPayload() {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attemptSend() != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one POST of the payload and reports whether it was sent, should be retried, or
+     * failed in a way that another attempt would not fix.
+     */
+    private int attemptSend() {
         try {
             // Build the appropriate client
             OkHttpClient client = manager.optimizelyClient.getHttpClient();
@@ -88,29 +133,38 @@
                                            .build();
 
             Response response = client.newCall(request).execute();
-            // A null response counts as 400, so the batch stays stored and an error is logged.
+            // A null response counts as 400, so the batch stays stored, an error is logged and it
+            // is not retried.
             int statusCode = response != null ? response.code() : 400;
             // Only a 2xx reply clears the events; on any other status, or on an exception, they
-            // remain in the store for a later flush.
+            // remain in the store. A 5xx reply is worth another attempt, since the server may
+            // recover; any other failing status is final for this task.
+            int result;
             if (statusCode >= 200 && statusCode < 300) {
                 // Delete all events we've successfully sent
                 manager.eventStore.clearEvents(eventIds);
+                result = RESULT_SENT;
             } else {
                 manager.optimizelyClient.logError(true, "OptimizelyTimeSeriesEventsManager",
                         "Error sending log to server. Got status code %1$d", new Object[]{statusCode});
+                result = statusCode >= 500 ? RESULT_RETRY : RESULT_GIVE_UP;
             }
             if (response != null) {
                 // The body is closed after the status check in both branches, to release the
                 // connection.
                 response.body().close();
             }
+            return result;
         } catch (ParseException pe) {
             manager.optimizelyClient.logError(true, "OptimizelyTimeSeriesEventsManager",
                     "Error parsing server response; %1$s", new Object[]{pe.getLocalizedMessage()});
+            // A reply that cannot be parsed would most likely fail the same way again.
+            return RESULT_GIVE_UP;
         } catch (IOException ioe) {
             manager.optimizelyClient.logError(true, "OptimizelyTimeSeriesEventsManager",
                     "Error reading server response; %1$s", new Object[]{ioe.getLocalizedMessage()});
+            // Timeouts and dropped connections are often short-lived.
+            return RESULT_RETRY;
         }
-        return null;
     }
 }
